A user record tells callers only whether the coin balance has reached the exchange threshold. Screens that show a loyalty card need more: how many coins are still missing for the next extra coffee, how many extra coffees the balance already covers, what is left after exchanging them, and how far along the user is as a percentage. Today every caller would have to redo this arithmetic and deal with a missing threshold, which arrives as 0 and invites division by zero. The record itself should provide these values, consistent with the existing yes/no answer.

The class maps the JSON for a user. Two of its integer fields matter here: userCoins, read from "coins", and userCoinsToExchange, read from "coffeeHouseCoins". The only thing derived from them is hasExtraCoffee, which returns userCoins >= userCoinsToExchange. The javadoc above it gives the examples 10 against 10 is true and 9 against 10 is false. It also says that when neither key arrives both values are 0, so the result is true.

For a loyalty card that is too little. A yes/no answer cannot say "3 more coins", "you have 2 free coffees" or "70 % done". I know of at least one caller, the visitor list mapper, that already passes getCoinsToExchange and getCoins separately into the view layer. So the arithmetic probably ends up being repeated near the UI. Each copy then has to decide on its own what a threshold of 0 means, and a plain coins / coinsToExchange throws ArithmeticException when the key is absent.

The fix is to keep this arithmetic on the entity, next to hasExtraCoffee. These values are the entity's own job: they come only from two fields the class already owns, and they have to agree with the comparison already there. I considered putting them in the mapper or in the domain User instead. But the entity is where the threshold's "absent means 0" behaviour is documented, and that is the tricky part. Putting the rules next to that comment keeps one source of truth.

First I want an explicit answer to "is there a real threshold at all?". I add hasExchangeThreshold, which returns userCoinsToExchange > 0, and place it directly after the getter for the threshold. Anything that divides by the threshold checks it first. Callers can use it to hide a progress bar when the server sent no threshold. I treat 0 and negative values the same, because neither makes sense as a number of coins per coffee.

getCoinsUntilExtraCoffee gives the shortfall. If hasExtraCoffee is already true, or there is no threshold, it returns 0. Otherwise it returns userCoinsToExchange - userCoins. In that branch the threshold is positive and strictly larger than the balance, so the result is always at least 1 and needs no clamping. Basing the first check on hasExtraCoffee itself means "0 missing" and "extra coffee due" cannot drift apart for any real threshold.

getExtraCoffeeCount gives how many whole exchanges the balance covers. It returns 0 when there is no threshold or when the balance is 0 or less. Otherwise it returns userCoins / userCoinsToExchange with integer division, which is exactly the count of full exchanges. Without a threshold a count per exchange is meaningless, so I return 0 rather than guess. The javadoc says this plainly so nobody reads it as "no coffee due".

getCoinsLeftAfterExchange is the remainder. A balance of 0 or less gives 0. Without a threshold the whole balance counts as left over, because nothing can be exchanged. Otherwise it returns userCoins % userCoinsToExchange. I check the non-positive balance first so the modulo never runs on a negative number, which in Java would give a negative remainder.

getExchangeProgressPercent reports progress from 0 to 100. If hasExtraCoffee is true it returns 100. This covers the case where both values are 0, so the percentage matches the documented behaviour of hasExtraCoffee exactly, including odd negative combinations. If there is no threshold, or the balance is 0 or less, it returns 0. Otherwise it computes (long) userCoins * 100 / userCoinsToExchange and casts back to int. In that branch userCoins is strictly below the threshold, so the result is below 100 and fits in an int. The long keeps the multiplication from overflowing for a large balance. The 100 becomes a private static final FULL_PROGRESS_PERCENT. Gson skips static fields by default, so no new JSON key appears.

Two worked examples. With coins 7 and coinsToExchange 10, the present code can only say hasExtraCoffee is false. With the new methods it also says 3 coins are missing, 0 extra coffees are covered, 7 coins are left and progress is 70 %. With coins 25 and coinsToExchange 10, hasExtraCoffee stays true, 0 coins are missing, the count is 2, the remainder is 5 and progress is 100.

The edge case I care most about is the absent threshold. With no "coins" and no "coffeeHouseCoins" key, both fields are 0. hasExtraCoffee stays true, and hasExchangeThreshold is false. Missing coins, count and remainder are all 0, and progress is 100. Nothing divides by zero. If the threshold is absent but coins is 12, the count is 0, the remainder is 12 and progress is 100, because hasExtraCoffee is true. That is a little odd, but it follows the existing rule rather than inventing a new one, and hasExchangeThreshold lets a caller tell the situation apart.

Nothing existing changes. hasExtraCoffee keeps its body, all getters and setters keep their names and signatures, and both constructors are untouched. So the UserMapper copies, the visitor mapper and the test that builds a UserEntity with threshold 5 compile and behave as before. toString keeps printing the same eight fields. The repository logs it, and I don't want log text to change as a side effect. Serialization is unaffected, because the new members are methods plus one static constant.

Some comments become inaccurate and need updating. The header comment says hasExtraCoffee is "the one derived value". I rewrite it to list the new derived values, while keeping the statement that toString prints all eight fields, which is still true. The javadoc on userCoinsToExchange gains a sentence saying a value of 0 or less means no threshold is set, with a pointer to hasExchangeThreshold. The coins field gets a short javadoc saying the exchange helpers read it. The hasExtraCoffee javadoc gets one sentence saying the methods below read the same two values.

For tests, I want coverage in the entity mapper test area. Coins 7 with threshold 10 should give 3, 0, 7 and 70. Coins 25 with threshold 10 should give 0, 2, 5 and 100. Coins 10 with threshold 10 should be the exact boundary: 0 missing, count 1, remainder 0, progress 100. The constructor with threshold 0 and coins 0 should give hasExchangeThreshold false and no exception from any method. A negative balance with a positive threshold should give 0 for count, remainder and progress, and threshold minus coins for the shortfall. A large balance, for example near Integer.MAX_VALUE with a larger threshold, would pin down that the percentage does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Represents a user as Gson reads them from JSON: identity and referral id, coin balance, the
  * coffee houses where the user is an admin, the coin threshold for an exchange and a count of
- * admin requests. hasExtraCoffee is the one derived value, and it compares the balance with the
- * threshold. Fields bind to keys through @SerializedName, and toString prints all eight.
+ * admin requests. Besides the fields, the class derives the exchange state from the balance and
+ * the threshold: whether an extra coffee is due, how many coins are still missing, how many extra
+ * coffees the balance covers, what is left over and the progress towards the next one in percent.
+ * Fields bind to keys through @SerializedName, and toString prints all eight.
  */
 package solutions.boost.coffeecoin.data.entity;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class UserEntity {
+    /**
+     * Upper bound of getExchangeProgressPercent, reached once the balance covers the threshold.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     @SerializedName("_id")
     private String userUuid;
     @SerializedName("name")
@@ -23,6 +30,10 @@
      */
     @SerializedName("referalID")
     private String userReferralId;
+    /**
+     * The coin balance that hasExtraCoffee and the other exchange helpers compare against the
+     * threshold.
+     */
     @SerializedName("coins")
     private int userCoins;
     /**
@@ -34,6 +45,7 @@
 
     /**
      * Read from the "coffeeHouseCoins" key; hasExtraCoffee compares coins against this threshold.
+     * A value of 0 or less means no threshold is set, see hasExchangeThreshold.
      */
     @SerializedName("coffeeHouseCoins")
     private int userCoinsToExchange;
@@ -105,6 +117,14 @@
         return userCoinsToExchange;
     }
 
+    /**
+     * Returns true when a positive threshold is known. Without one, the counts below cannot be
+     * derived; 0 is what stays in the field when "coffeeHouseCoins" is absent.
+     */
+    public boolean hasExchangeThreshold() {
+        return userCoinsToExchange > 0;
+    }
+
     public void setCoinsToExchange(int coinsToExchange) {
         userCoinsToExchange = coinsToExchange;
     }
@@ -112,10 +132,64 @@
     /**
      * Returns true when the balance reaches the threshold: coins 10 with coinsToExchange 10 gives
      * true, and coins 9 with coinsToExchange 10 gives false. If neither key came in the JSON, both
-     * values are 0 and the result is true.
+     * values are 0 and the result is true. The exchange helpers below read the same two values.
      */
     public boolean hasExtraCoffee() {
         return userCoins >= userCoinsToExchange;
+    }
+
+    /**
+     * Returns how many coins are still missing before hasExtraCoffee turns true: coins 7 with
+     * coinsToExchange 10 gives 3, and coins 12 with coinsToExchange 10 gives 0. Without a
+     * threshold the result is 0.
+     */
+    public int getCoinsUntilExtraCoffee() {
+        if (hasExtraCoffee() || !hasExchangeThreshold()) {
+            return 0;
+        }
+        return userCoinsToExchange - userCoins;
+    }
+
+    /**
+     * Returns how many whole extra coffees the balance covers: coins 25 with coinsToExchange 10
+     * gives 2, and coins 9 with coinsToExchange 10 gives 0. Without a threshold the result is 0,
+     * because a count per exchange cannot be derived; a balance of 0 or less also gives 0.
+     */
+    public int getExtraCoffeeCount() {
+        if (!hasExchangeThreshold() || userCoins <= 0) {
+            return 0;
+        }
+        return userCoins / userCoinsToExchange;
+    }
+
+    /**
+     * Returns the coins left over after exchanging every whole extra coffee: coins 25 with
+     * coinsToExchange 10 gives 5. Without a threshold the whole balance is left, and a balance of
+     * 0 or less gives 0.
+     */
+    public int getCoinsLeftAfterExchange() {
+        if (userCoins <= 0) {
+            return 0;
+        }
+        if (!hasExchangeThreshold()) {
+            return userCoins;
+        }
+        return userCoins % userCoinsToExchange;
+    }
+
+    /**
+     * Returns the progress towards the next extra coffee in percent, from 0 to 100: coins 7 with
+     * coinsToExchange 10 gives 70. Whenever hasExtraCoffee is true the result is 100, so both
+     * keys missing also gives 100; otherwise a missing threshold or a balance of 0 or less gives 0.
+     */
+    public int getExchangeProgressPercent() {
+        if (hasExtraCoffee()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (!hasExchangeThreshold() || userCoins <= 0) {
+            return 0;
+        }
+        return (int) ((long) userCoins * FULL_PROGRESS_PERCENT / userCoinsToExchange);
     }
 
     public int getAdminRequestsCount() {
